The category panel carries its own hand-rolled grid adapter for what is only four plain text labels. That adapter keeps fields it never reads and a holder slot for an image that is never set. It also reimplements the inflate-and-reuse logic the platform already provides for simple string lists. Filling the label list repeats the same lookup four times. Shrink this so the panel's real behaviour is easy to see, with less code to keep in step. The labels, their order, their row layout and the result handed back on a tap must all stay exactly as they are.

The activity fills an ArrayList of four strings in onCreate, read from the resources waitTotal, waitSangsu, waitRival and waitHasu in that order. It hands the list to a GridView through an inner adapter, CustomListAdpter, which extends BaseAdapter. When a cell is tapped, onItemClick reads the item at the tapped position and finishes with RESULT_OK. The Intent holds the position under "USER_SORT" and the label under "USER_CATEGORT".

The adapter does very little of its own. getCount returns the list size and getItem returns the entry at the position. getItemId always returns 0. getView inflates dlg_usersort_item when no view is offered for reuse, looks up roomSortName once and keeps it in a holder tag, then sets the label text. The constructor stores the Context in _ctx, which nothing reads. The holder declares an ImageView roomSortImage that is never assigned. So the class is a partial copy of the standard single-TextView list adapter, with some dead weight.

The platform already covers this case. ArrayAdapter has a constructor that takes a Context, a row layout resource, the id of the TextView inside that row, and a List. Its getView inflates the row when no convertView is given, reuses the convertView otherwise, finds the TextView by that id and sets the item's text. Passing R.layout.dlg_usersort_item, R.id.roomSortName and the existing _userCategory reproduces what the custom getView does. ArrayAdapter is in android.widget, which the file already imports from.

I considered keeping the custom adapter and only trimming the unused _ctx field and the roomSortImage slot. That would leave the duplicated inflate-and-reuse code in place, and that code is the real weight here. I also considered making the adapter generic over the label list. That still keeps a class whose only job the platform already does. Replacing the adapter outright is the simplification that removes the duplication rather than tidying it.

The second piece of repetition is the four near-identical add calls. I want the order to be a single visible sequence of string ids, walked by one loop that calls res.getString on each and adds the result to _userCategory. The position contract depends entirely on this order, since the tapped position goes back as USER_SORT. An array literal makes the order one line a reader can check against the comment. The existing comment says positions follow the add order, with waitTotal at 0 and waitHasu at 3. I reword it to refer to the order of the array, because the four add calls no longer exist.

Two behaviours change inside the adapter, and neither reaches the result. First, ArrayAdapter's getItemId returns the position instead of 0. onItemClick receives that id but never reads it; it uses only pos and getItemAtPosition. The comment about every item reporting id 0 disappears together with the method. Second, ArrayAdapter throws a RuntimeException if the row layout has no view with the given id. The current code would fail with a NullPointerException on vh.roomSortName in the same situation, so either way a broken layout crashes. Since the layout is expected to contain roomSortName, this does not matter in practice.

getItemAtPosition on the GridView delegates to the adapter's getItem. ArrayAdapter<String>.getItem returns the String at that index of the list it was built with. The cast to String in onItemClick still holds, and the comment beside it stays true. ArrayAdapter keeps a reference to the list it is given rather than copying it. That matches how CustomListAdpter stored _roomInfoList. The list is filled before the adapter is created and never changes afterwards, so no notifyDataSetChanged concern arises.

Take a tap on the second cell as an example. Today getView has set that cell's text to the waitSangsu string. onItemClick gets pos 1, getItemAtPosition(1) returns that same string, and the Intent carries USER_SORT 1 and USER_CATEGORT equal to the waitSangsu text. With ArrayAdapter the cell shows the same text in the same roomSortName view, getItemAtPosition(1) returns the same string from _userCategory, and the Intent is identical. A tap on the fourth cell gives USER_SORT 3 and the waitHasu text under both versions. onClickClose is untouched and still finishes with RESULT_CANCELED and a null Intent.

Removing the class lets several imports go. Context, LayoutInflater and ViewGroup were used only by the adapter, as were BaseAdapter and ImageView. ArrayAdapter has to be imported. TextView stays because the _tvTitle field still uses it. View stays for onClickClose and the click listener signature. Resources, Intent, Bundle, AdapterView and GridView are still used directly in the activity.

CustomListAdpter is a package-private inner class of the activity. Nothing else in the program appears to construct it. Its only sensible user is this activity, since it needs an enclosing instance. Dropping it should therefore not break other code, but a quick search of the package is still worth doing before finishing. The result keys, the result codes and the extras' types stay the same. Whatever starts this panel for a result probably reads USER_SORT as an int and USER_CATEGORT as a String, and both are still delivered that way.

A test should start the activity and confirm the grid has four items in the waitTotal, waitSangsu, waitRival, waitHasu order. It should check that each cell's roomSortName text matches the resource string for its position. For one tap, say position 2, it should check that the result is RESULT_OK with USER_SORT equal to 2 and USER_CATEGORT equal to the waitRival string. Pinning the positions guards the loop order, which is now the single source of the sort index. A further check that scrolling or re-layout keeps the texts right would cover the reuse path that ArrayAdapter now owns.

The row layout itself is not touched. If dlg_usersort_item still contains an unused image view, it keeps rendering exactly as before. The adapter never set that image, and the platform adapter will not set it either.

@@ -7,17 +7,13 @@
 package com.cyvolio.android.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvolio.android.R;
@@ -45,14 +41,16 @@
 		GridView gridView = (GridView)findViewById(R.id.roomSortlist);
 		
 		Resources res = getResources();
-		// Positions follow this add order: waitTotal is 0 and waitHasu is 3, and that index is
-		// returned as USER_SORT.
-		_userCategory.add(res.getString(R.string.waitTotal));
-		_userCategory.add(res.getString(R.string.waitSangsu));
-		_userCategory.add(res.getString(R.string.waitRival));
-		_userCategory.add(res.getString(R.string.waitHasu));
+		// Positions follow the order of this array: waitTotal is 0 and waitHasu is 3, and that
+		// index is returned as USER_SORT.
+		int[] categoryIds = { R.string.waitTotal, R.string.waitSangsu, R.string.waitRival, R.string.waitHasu };
+		for (int id : categoryIds) {
+			_userCategory.add(res.getString(id));
+		}
 		
-		gridView.setAdapter(new CustomListAdpter(this, _userCategory));
+		// Each label is shown in the roomSortName view of a dlg_usersort_item row; rows are
+		// inflated and reused by the platform adapter.
+		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.dlg_usersort_item, R.id.roomSortName, _userCategory));
 		gridView.setOnItemClickListener(this);
 		
 	}
@@ -68,64 +66,6 @@
 		finish();
 	}
 	
-	class CustomListAdpter extends BaseAdapter {
-
-		private Context _ctx = null;
-		private LayoutInflater _inflater = null;
-		private ArrayList<String> _roomInfoList = null;
-
-		public CustomListAdpter(Context context, ArrayList<String> data) {
-	        _ctx = context;
-	        _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        _roomInfoList = data;
-		}
-		
-		@Override
-		public int getCount() {
-			return _roomInfoList.size();
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			return _roomInfoList.get(pos);
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			// Every item reports id 0, so onItemClick relies on the position, not the id.
-			return 0;
-		}
-
-		@Override
-		public View getView(int pos, View v, ViewGroup parent) {
-			String item = _roomInfoList.get(pos);
-			ViewHolder vh = null;
-			
-			// A new row is inflated only when none is offered for reuse; a reused row keeps its
-			// holder in its tag, so the lookup runs once per row.
-			if (v == null) {
-				v = _inflater.inflate(R.layout.dlg_usersort_item, parent, false);
-				vh = new ViewHolder();
-				
-				vh.roomSortName = (TextView)v.findViewById(R.id.roomSortName);
-				
-				v.setTag(vh);
-			} else {
-				vh = (ViewHolder)v.getTag();
-			}
-
-			vh.roomSortName.setText(item);
-
-			return v;
-		}
-		
-		class ViewHolder {
-			public ImageView roomSortImage;
-			public TextView roomSortName;
-		}
-	}
-
-
 	@Override
 	public void onItemClick(AdapterView<?> adtView, View v, int pos, long id) {
 		Object obj = adtView.getItemAtPosition(pos);
